The market list screen can get stuck empty when the very first market request comes back with an empty list. The presenter still marks itself as loaded and tells the view the load succeeded, but it never hands any data to the view. Every later request is then treated as a quiet background refresh, even though nothing has ever been shown. A missing (null) list is not handled at all. An empty or missing first result should be reported like a failed load, and the next request should still count as a first load. Refreshes that bring an empty list after real data was shown should keep behaving as they do now.

Today `onMarkets` sets `loaded = true` and calls `view.showLoading(true)` as soon as any response arrives. Only after that does it check `marketsBeans.isEmpty()` to decide whether to call `view.showData`. The inline comment explains the empty check as keeping the previous data on screen. That reasoning only holds when earlier data exists. On the first load there is no previous data, so an empty list leaves the view with nothing. The view has still been told the load went fine, and `loaded` has flipped.

Flipping `loaded` has lasting effects, and the rest of `requestData` shows them. `hideLoading` is called only while `!loaded`, and the subscriber is built with `new ApiSubscriber(!loaded)`. Once `loaded` is true, every later request skips `hideLoading` and passes false, so it is handled as a background refresh. After an empty first response, the screen is therefore treated as populated forever. Later failures probably go quiet because of the `false` flag, although how `ApiSubscriber` uses that flag still has to be checked. `PlatListFragment` starts the whole thing with a single `presenter.requestData()`, so this first response decides how the screen behaves from then on.

There is a second gap in the same spot. `onSucc` casts its argument to `ArrayList` and passes it on. A null body gets through the cast, and then `marketsBeans.isEmpty()` throws. A missing list is really the same case as an empty one: there is nothing to show. So I want one check that covers both.

The fix is to tie `loaded` to what the view has actually received. `loaded` becomes true only when a non-empty list reaches `showData`. If a response has no markets, the outcome depends on whether anything has been shown yet. If `loaded` is already true, this is a refresh that brought nothing. In that case I keep today's behaviour: call `view.showLoading(true)` and leave the old data alone. If `loaded` is still false, I call `view.showLoading(false)`, which is the same signal `onError` sends. `loaded` stays false, so the next request still calls `hideLoading` and builds `ApiSubscriber(true)`. This fits the existing comment that `loaded` is only set on success, which already means a failure is followed by another first load. An empty first list simply joins the failures.

Another option the code suggests is to call `view.showData` with the empty list on the first load and let the view render an empty state. I am not choosing that. The existing comment shows the presenter already avoids passing empty lists to `showData`, and I don't know how the view copes with an empty one. Reusing the `showLoading(false)` path that `onError` already relies on is the smaller step, and the view clearly handles it. I also want to leave `onError` and the cancel logic untouched. They are not part of this problem.

For the check itself, I'll add a small static helper, `hasMarkets`, that returns true only for a non-null, non-empty list. `onMarkets` runs inside the anonymous subscriber, but it can still call a static method of the enclosing class. Keeping the null check in one named place reads better than repeating the condition. With the early return for the no-markets case, the success path becomes plain: set `loaded`, call `showLoading(true)`, then call `showData`. The old `isEmpty` condition around `showData` is no longer needed.

Some comments become false and need updating. The class header says the `loaded` flag marks the first load. It should now say the flag is set once a non-empty list has reached `showData`, and that an empty or missing first result is reported like a failure. The comment on the `hideLoading` check says it runs until the first successful response sets `loaded`. That needs to say a response with at least one market. The comment inside `onMarkets` about keeping previous data moves into the branch where it is actually true. I'll also put a short comment on the `loaded` field so its meaning is clear where it is declared.

Here are example values. Suppose the first response is an empty list. With the present lines, `loaded` becomes true, `showLoading(true)` is called and `showData` is not. The next auto refresh skips `hideLoading` and passes false to `ApiSubscriber`. With the new lines, `showLoading(false)` is called and `loaded` stays false. The next refresh calls `hideLoading` and passes true. Now suppose a refresh returns an empty list after a list of markets was already shown. Both versions call `showLoading(true)`, leave `loaded` true and skip `showData`. A null first body currently throws from `isEmpty`; with the new lines it takes the same path as the empty first list.

A test should mock `BaseView` and feed responses through the subscriber. It should pin down several cases. An empty first response should call `showLoading(false)` and never `showData`, and the following request should call `hideLoading` again. A null first response should behave exactly the same way. A non-empty response should call `showLoading(true)` followed by `showData` with that list. An empty refresh after real data should call `showLoading(true)` without `showData`, and the following request should not call `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the market list for a BaseView and reloads it on each auto refresh. requestData cancels
  * the previous request, starts a global index load in parallel, and passes a non-empty result to
- * showData. The loaded flag marks the first load, which calls hideLoading and builds ApiSubscriber
- * with true; later loads pass false.
+ * showData. The loaded flag is set once a non-empty list has reached showData; until then every
+ * request counts as a first load, which calls hideLoading and builds ApiSubscriber with true;
+ * later loads pass false. An empty or missing first result is reported like a failed request.
  */
 package com.selretix.bitcoindog.control.helper.impl;
 
@@ -24,6 +25,7 @@
 
     Disposable disposable;
 
+    // True once showData has received a non-empty market list.
     private boolean loaded = false;
 
     private BaseView view;
@@ -34,7 +36,7 @@
 
     @Override
     public void requestData() {
-        // This only runs until the first successful response sets loaded.
+        // This only runs until a response with at least one market sets loaded.
         if (!loaded){
             view.hideLoading();
         }
@@ -49,14 +51,23 @@
                     }
 
                     public void onMarkets(ArrayList<MarketsBean> marketsBeans){
-                        // loaded is set only on success, so after a failure the next request still
-                        // counts as a first load.
+                        if (!hasMarkets(marketsBeans)){
+                            if (loaded){
+                                // A refresh that brings nothing keeps the previous data on screen.
+                                view.showLoading(true);
+                            } else {
+                                // Nothing has been shown yet, so an empty or missing first result
+                                // is reported like a failed request and the next request still
+                                // counts as a first load.
+                                view.showLoading(false);
+                            }
+                            return;
+                        }
+                        // loaded is set only once data is shown, so after a failure the next
+                        // request still counts as a first load.
                         loaded = true;
                         view.showLoading(true);
-                        // An empty list keeps the previous data on screen.
-                        if (!marketsBeans.isEmpty()){
-                            view.showData(marketsBeans);
-                        }
+                        view.showData(marketsBeans);
                     }
 
                     @Override
@@ -64,6 +75,10 @@
                         view.showLoading(false);
                     }
                 });
+    }
+
+    private static boolean hasMarkets(ArrayList<MarketsBean> marketsBeans){
+        return marketsBeans != null && !marketsBeans.isEmpty();
     }
 
     @Override
